JSONutils only builds the rosbridge text that goes to the robot. Nothing reads what comes back. Every screen that needs an answer has to pick the service_response apart on its own and spell each service name a second time, this time with the leading "/". A get_range reply also has to be turned into the six numbers that change_color_value takes, in a different order. We want the reply side next to the request side. A caller should be able to ask whether a reply answers a given call, whether it worked, and what colour range it holds, using the same service names the builders already take.

Today the class is one-directional. `call` wraps a service name as `"/" + service` inside `{"op":..., "service":..., "args":...}`, and `publish` wraps a topic, as given, inside `{"op":"publish","topic":..., "msg":...}`. The class comment explains why the slash is added here: the robot's replies carry it and the reply parsers compare against it. So the knowledge that the names carry a slash lives in this class, but the parsers that rely on it live somewhere else. That split is the weakness. A caller who builds a request with `modeEnter("lidar_app")` must know to compare the reply against "/lidar_app/enter". Nothing in this class helps with that, so each screen probably rebuilds the string by hand.

The colour-threshold group shows the same gap more sharply. `change_color_value` is documented as sending the range "in the same {min:[L,A,B],max:[L,A,B]} form the get_range reply carries". Its parameters are ordered Lmin, Lmax, Amin, Amax, Bmin, Bmax. The threshold screens call `get_color_threshold_data` and later `change_color_value` with six ints. In between, they have to turn min/max triples into that interleaved order themselves. That is easy to get wrong by swapping A and B or min and max, and the mistake would only show up as a camera that tracks the wrong colour.

My plan is to add a reply-reading section that mirrors the request section. A private `parse` turns the text into a JSONObject, or returns null when it is not one; it logs at warn level in the file's existing style. A private `response` adds the check that `op` is "service_response", so every public helper sees only service replies. On top of those sit `isReplyTo(reply, service)`, `replyResult`, `replyValues`, `replySucceeded`, `replyMessage` and `replyError`. `isReplyTo` compares the reply's "service" with `"/" + service`, which is the exact prefix `call` adds. That keeps the two directions tied by construction: whatever name a builder takes, the matching check takes the same name.

Then come thin, named checks beside each builder group. For the mode helpers these are `isModeEnterReply`, `isModeExitReply`, `isHeartBeatReply` and `isRunningReply`, which append "/enter", "/exit", "/heartbeat" and "/set_running" the same way the builders do. For the colour thresholds they are the enter and exit checks, `is_color_list_data`, `is_color_threshold_data`, and the two save checks for stash_range and save_to_disk. Their names follow the neighbours: camelCase beside the camelCase mode helpers, snake_case beside the snake_case lab_config_manager builders. That is inconsistent across the class, but it matches what each section already does.

The one helper that does real work is `read_color_threshold_data`. It accepts only a successful get_range reply. It takes `min` and `max` from `values`, requires both to be arrays of length 3, and returns `{min[0], max[0], min[1], max[1], min[2], max[2]}`. That is the parameter order of `change_color_value`, so a caller can pass the six elements straight through. I use `getInt` inside a try rather than `optInt`, because `optInt` would quietly turn a malformed entry into 0, and 0 is a valid L, A or B bound. The result would look like a real range. Returning null on a bad reply lets the screen keep its old sliders instead.

For example, take the reply {"op":"service_response","service":"/lab_config_manager/get_range","values":{"min":[0,150,130],"max":[255,255,255]},"result":true}. Today this class offers nothing for it, and the caller must know the slash, the nesting and the ordering. With the new helpers, `is_color_threshold_data` returns true and `read_color_threshold_data` returns {0, 255, 150, 255, 130, 255}. That is Lmin 0, Lmax 255, Amin 150, Amax 255, Bmin 130, Bmax 255, ready for `change_color_value`. If the same reply came back with "result":false, `replyValues` returns null and the reader returns null.

A second example covers the mode helpers. `modeEnter("lidar_app")` sends service "/lidar_app/enter". A reply {"op":"service_response","service":"/lidar_app/enter","values":{"success":true,"message":"start"},"result":true} gives `isModeEnterReply(reply, "lidar_app")` true, `replySucceeded` true and `replyMessage` "start". If a parser were given "lidar_app/enter" without the slash, or a reply with op "publish", every check returns false.

I am relying on two assumptions about payload shapes. The first is that the mode services are std_srvs-style (Trigger or SetBool), so their values carry "success" and "message". That is probably true for enter, exit, heartbeat and the boolean set_running. The set_running variant that takes a mode number may use a custom service type; for that one `replySucceeded` simply returns false if there is no "success" field. The second assumption is that get_range puts min and max directly inside "values". The existing comment on `change_color_value` points that way, but it still has to be checked against a live robot. If they are nested one level deeper, only `read_color_threshold_data` needs to change.

I do not add a parser for the colour list, only the check `is_color_list_data`. The class says nothing about the field name that get_all_color_name uses for its list. Guessing one would put a wrong assumption into shared code. A caller can use `replyValues` and read the field it already knows.

On failure, rosbridge sends "result": false, and "values" is then the error text rather than an object. `replyValues` therefore checks `result` before calling `optJSONObject`. `replyError` returns `opt("values").toString()` only when the reply is a service response whose result is false, and "" otherwise. An unparsable reply yields null values, a false result and an empty error, so callers never need to catch JSONException. `isReplyTo` returns false for a null reply, because `parse` checks for null before constructing the object.

I considered the alternative of adding a request id to each call and matching replies by id. rosbridge supports that, but it would change the text every builder sends, which the robot side and existing screens may depend on. Matching on the service name needs nothing new on the wire, and it is what the current parsers already do.

Nothing about the outgoing side changes. `obj`, `call`, `publish` and every builder keep their signatures and produce the same strings. The only additions are a constant, two private helpers and new public statics. Existing callers such as `JSONutils.modeExit(service)`, `JSONutils.change_color_value(...)` and `JSONutils.jetmax_control_car_move(...)` compile and send exactly what they send now. The class comment gains a paragraph describing the reply form. The `change_color_value` comment now points at the reader and states the shared order, so it stays accurate.

Tests should pin down several cases. `isReplyTo` must require both the op and the slash-prefixed service, so it rejects a reply for "/lidar_app/exit" when asked about "lidar_app/enter". `read_color_threshold_data` must return the interleaved order for the example above. It must return null for result false, for a missing "max", for an array of length 2, and for a non-numeric element. `replyError` must return the text for a failed call and "" for a successful one. `replySucceeded` must be false when values lacks "success". Garbage input such as "not json" must give false, null or "" from every helper without throwing.

@@ -12,11 +12,16 @@
  * is {"op":"publish","topic":"<topic>","msg":{...}}. Callers pass service names without the
  * leading "/"; it is added here because the robot's replies carry it and the reply parsers
  * compare against it.
+ * <p>
+ * Replies are read here too. A service reply is
+ * {"op":"service_response","service":"/<name>","values":{...},"result":true}; the reply helpers
+ * take the same name, without the leading "/", that the matching builder takes.
  */
 public class JSONutils {
     private static final String TAG = "JSONutils";
     private static final String CALL_SERVICE = "call_service";
     private static final String LAB_CONFIG = "lab_config_manager";
+    private static final String SERVICE_RESPONSE = "service_response";
 
     /**
      * A JSON object from name/value pairs, in order. A value of null leaves the name out.
@@ -33,6 +38,32 @@
         return json;
     }
 
+    /**
+     * The reply text as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parse(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            Log.w(TAG, "not a JSON object: " + reply);
+            return null;
+        }
+    }
+
+    /**
+     * The reply as a JSON object when it is a service_response, otherwise null.
+     */
+    private static JSONObject response(String reply) {
+        JSONObject json = parse(reply);
+        if (json == null || !SERVICE_RESPONSE.equals(json.optString("op"))) {
+            return null;
+        }
+        return json;
+    }
+
     private static String call(String op, String service, JSONObject args) {
         return obj("op", op, "service", "/" + service, "args", args).toString();
     }
@@ -41,6 +72,66 @@
         return obj("op", "publish", "topic", topic, "msg", msg).toString();
     }
 
+    // ---- reading replies: service is the same name the builder took, without the "/" ----
+
+    /**
+     * True when reply is the service_response of the named service.
+     */
+    public static boolean isReplyTo(String reply, String service) {
+        JSONObject json = response(reply);
+        return json != null && ("/" + service).equals(json.optString("service"));
+    }
+
+    /**
+     * The "result" of a service reply: false when the robot could not run the call, or when
+     * reply is not a service reply at all.
+     */
+    public static boolean replyResult(String reply) {
+        JSONObject json = response(reply);
+        return json != null && json.optBoolean("result", false);
+    }
+
+    /**
+     * The "values" object of a service reply whose result is true, or null.
+     */
+    public static JSONObject replyValues(String reply) {
+        JSONObject json = response(reply);
+        if (json == null || !json.optBoolean("result", false)) {
+            return null;
+        }
+        return json.optJSONObject("values");
+    }
+
+    /**
+     * The "success" field that std_srvs replies carry in values; false when the call failed or
+     * the reply has no such field.
+     */
+    public static boolean replySucceeded(String reply) {
+        JSONObject values = replyValues(reply);
+        return values != null && values.optBoolean("success", false);
+    }
+
+    /**
+     * The "message" field of a std_srvs reply, or "" when there is none.
+     */
+    public static String replyMessage(String reply) {
+        JSONObject values = replyValues(reply);
+        return values == null ? "" : values.optString("message");
+    }
+
+    /**
+     * The error text of a failed call: rosbridge then sends result false and puts the text in
+     * "values". Returns "" when the call did not fail or reply is not a service reply.
+     */
+    public static String replyError(String reply) {
+        JSONObject json = response(reply);
+        if (json == null || json.optBoolean("result", false)) {
+            return "";
+        }
+        Object values = json.opt("values");
+        return values == null ? "" : values.toString();
+    }
+
     // ---- mode helpers: service is a node name such as "lidar_app" ----
 
     public static String modeEnter(String service) {
@@ -65,6 +156,25 @@
      */
     public static String sendRunningMode(String service, int mode) {
         return call(CALL_SERVICE, service + "/set_running", obj("data", mode));
+    }
+
+    public static boolean isModeEnterReply(String reply, String service) {
+        return isReplyTo(reply, service + "/enter");
+    }
+
+    public static boolean isModeExitReply(String reply, String service) {
+        return isReplyTo(reply, service + "/exit");
+    }
+
+    public static boolean isHeartBeatReply(String reply, String service) {
+        return isReplyTo(reply, service + "/heartbeat");
+    }
+
+    /**
+     * Matches the reply of both sendRunning and sendRunningMode.
+     */
+    public static boolean isRunningReply(String reply, String service) {
+        return isReplyTo(reply, service + "/set_running");
     }
 
     // ---- generic builders: service is "<node>/<verb>" ----
@@ -163,17 +273,61 @@
         return call(CALL_SERVICE, LAB_CONFIG + "/exit", obj());
     }
 
+    public static boolean is_enter_color_threshold_reply(String reply) {
+        return isReplyTo(reply, LAB_CONFIG + "/enter");
+    }
+
+    public static boolean is_exit_color_threshold_reply(String reply) {
+        return isReplyTo(reply, LAB_CONFIG + "/exit");
+    }
+
     public static String get_color_list_data() {
         return call(CALL_SERVICE, LAB_CONFIG + "/get_all_color_name", obj());
     }
 
+    public static boolean is_color_list_data(String reply) {
+        return isReplyTo(reply, LAB_CONFIG + "/get_all_color_name");
+    }
+
     public static String get_color_threshold_data(String color) {
         return call(CALL_SERVICE, LAB_CONFIG + "/get_range", obj("color_name", color));
     }
 
+    public static boolean is_color_threshold_data(String reply) {
+        return isReplyTo(reply, LAB_CONFIG + "/get_range");
+    }
+
+    /**
+     * The range in a get_range reply as {Lmin, Lmax, Amin, Amax, Bmin, Bmax}, the order
+     * change_color_value takes, or null when reply is not a good get_range reply.
+     */
+    public static int[] read_color_threshold_data(String reply) {
+        if (!is_color_threshold_data(reply)) {
+            return null;
+        }
+        JSONObject values = replyValues(reply);
+        if (values == null) {
+            return null;
+        }
+        JSONArray min = values.optJSONArray("min");
+        JSONArray max = values.optJSONArray("max");
+        if (min == null || max == null || min.length() != 3 || max.length() != 3) {
+            return null;
+        }
+        try {
+            return new int[]{min.getInt(0), max.getInt(0),
+                    min.getInt(1), max.getInt(1),
+                    min.getInt(2), max.getInt(2)};
+        } catch (JSONException e) {
+            Log.e(TAG, "bad range", e);
+            return null;
+        }
+    }
+
     /**
      * Sets the live range of the colour last read with get_range, in the same
-     * {"min":[L,A,B],"max":[L,A,B]} form the get_range reply carries.
+     * {"min":[L,A,B],"max":[L,A,B]} form the get_range reply carries. The parameters are in the
+     * order read_color_threshold_data returns them.
      */
     public static String change_color_value(int Lmin, int Lmax, int Amin, int Amax, int Bmin, int Bmax) {
         JSONArray min = new JSONArray().put(Lmin).put(Amin).put(Bmin);
@@ -191,4 +345,12 @@
     public static String save2_color_threshold_data() {
         return call(CALL_SERVICE, LAB_CONFIG + "/save_to_disk", obj());
     }
+
+    public static boolean is_save1_color_threshold_reply(String reply) {
+        return isReplyTo(reply, LAB_CONFIG + "/stash_range");
+    }
+
+    public static boolean is_save2_color_threshold_reply(String reply) {
+        return isReplyTo(reply, LAB_CONFIG + "/save_to_disk");
+    }
 }
